The images dialog cannot ask the list how many images still have to be replaced because their file no longer exists (state "ruta_nula" or "borrada"). The adapter should report that count, so sending can be held back until every missing image is replaced.

Today the adapter decides per row whether an image is gone. In onBindViewHolder it compares imagen.getEstado() with "ruta_nula" and "borrada", and then shows the "Imagen borrada, agregue otra" text and the add button. That decision exists only while a row is being drawn. The list as a whole cannot be asked whether anything is still missing. The dialog builds this adapter, swaps the list with setImagenes and refreshes single rows with actualizarImagen. To know whether it may send, it would have to walk its own list and repeat the same two string comparisons. The two copies could then drift apart.

I want the rule to live in one place. I'll pull the comparison into a private static helper, esBorrada, and use it both in onBindViewHolder and in a new public method, contarImagenesBorradas, which walks the current imagenes list and counts the matches. I prefer a count over a boolean "hay borradas". A count answers the boolean question (greater than zero) and also lets the dialog say how many images are left, for the same cost. I keep it on the adapter rather than on Imagen, because the meaning of these two states for display already lives here. The adapter also holds whatever list setImagenes last gave it.

Behaviour of existing rows does not change: the helper is the same two equals calls, with "ruta_nula" checked first. A state of null would still throw, exactly as binding does today. The count reads the list at the moment of the call. After the dialog replaces an image and calls actualizarImagen or setImagenes, a new call reflects the new states. Nothing else has to change, and the existing constructor, listener and public methods keep their signatures.

Take a list whose states are "ruta_nula", "pendiente" and "borrada". Today the rows show the add button on the first and third items, and there is no way to get a total. With the change, contarImagenesBorradas returns 2 for that list. After the first image is replaced and its state is no longer "ruta_nula", it returns 1. An empty list gives 0. A test should pin down those values and check that a state merely containing "borrada" as part of a longer word is not counted.

@@ -62,6 +62,22 @@
         return true;
     }
 
+    /**
+     * Cuenta las imagenes cuyo archivo ya no existe (ruta_nula o borrada) y que deben reemplazarse
+     * antes de enviar.
+     */
+    public int contarImagenesBorradas() {
+        int total = 0;
+        for (Imagen imagen : imagenes) {
+            if (esBorrada(imagen)) total++;
+        }
+        return total;
+    }
+
+    private static boolean esBorrada(Imagen imagen) {
+        return imagen.getEstado().equals("ruta_nula") || imagen.getEstado().equals("borrada");
+    }
+
     @NonNull
     @Override
     public ImagenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ImagenViewHolder holder, int position) {
         Imagen imagen = imagenes.get(position);
-        boolean borrada = imagen.getEstado().equals("ruta_nula") || imagen.getEstado().equals("borrada");
+        boolean borrada = esBorrada(imagen);
         holder.txtNombre.setText(imagen.getNombre());
         holder.txtEstado.setText(borrada ? "Imagen borrada, agregue otra" : "Pendiente por enviar");
         holder.btnAgregar.setVisibility(borrada ? View.VISIBLE : View.GONE);
